Applying a door theme breaks off too easily. After the user grants storage permission, in the prompt or on the app settings page, nothing happens until they tap the set button again. While the image downloads the screen gives no sign of work, and more taps start more downloads of the same file. Closing the screen does not stop the theme from being applied later. Granting permission should carry on with applying, and a prompt that leaves storage access incomplete should lead to the settings dialog. A running download should be visible and block further taps, and closing the screen should leave the active theme alone, without a notice.

I start from what a tap on a set button does now. The listeners on btnSetWallpaper and btnSetWallpapers hold the same flow twice. Each checks isStoragePermissionGranted, calls requestStoragePermission when access is missing, and otherwise downloads the image when mID is above -1 or calls handleSuccessDownload directly. Inside the download path each asks the same permission question a second time. The only real difference is a debug log of the save path in the btnSetWallpaper copy.

The first gap is what follows a permission request. In onRequestPermissionsResult, request code 1 with a first result of PERMISSION_GRANTED leads only to a debug log. The launcher callback for the settings page shows the dialog again if access is still missing, and does nothing if it was granted. In both cases the user has already said which theme they want and has just done what we asked, yet the screen looks idle.

The second gap is the download itself. Between Utils.downloadFile and its callbacks the listeners keep no state, so every tap starts another download into the same file name. With mID 5, three quick taps ask for bg_theme_5.webp three times, and each success runs handleSuccessDownload again. Nothing on the screen changes in the meantime, which invites exactly those extra taps.

The third gap is leaving. The success callback calls handleSuccessDownload without looking at the activity, so a user who closes the screen during a slow download still gets Settings.themeId overwritten afterwards. Closing the screen reads as a change of mind, so I want the late result dropped.

These gaps share one cause, which is that applying a theme exists only as the body of two click listeners. The permission callbacks have nothing to call, and there is no single place to hold a busy state. I could paste the download call into the two callbacks as well, but that would make four copies. Instead I move the flow into applyTheme, with requestApplyTheme as the entry point for taps. The listeners are attached in one loop in handleEvents, so the style 2 branch in onCreate only has to choose which button is visible.

I keep the permission request out of applyTheme on purpose. If applyTheme requested permission itself, a prompt whose first result is granted while isStoragePermissionGranted still returns false would request again, and the system could answer immediately with the same result, over and over. So onRequestPermissionsResult calls applyTheme only when both the first result and the overall check agree, and otherwise shows the settings dialog. That partial grant ends in a log line today, so the dialog is a deliberate change for that case.

The settings callback follows the same rule. It ignores the result code, as it does now, and uses the current permission state: granted means applyTheme, and anything else means the dialog. Activity results are delivered after onCreate has run, so mID already holds the id from the intent even if the system recreated the activity while the user was in the settings app.

For the busy state I use a boolean, isDownloading, together with disabled and dimmed buttons. Disabling the buttons stops ordinary taps, but applyTheme can now also be reached from the two permission callbacks, so it checks the flag as well. The state is set before Utils.downloadFile is called. If the download failed immediately, the callback would then still run after the state was set, and the buttons would not be left disabled by mistake.

To show progress I add a ProgressBar in the centre of ctSetDoorTheme. The layoutLoadingAds overlay is another candidate, but it belongs to waiting for ads, and onWaitAds makes it visible for that reason, so sharing it would let two unrelated states hide each other. I create the spinner lazily on the first download. The door theme details screen opens this activity with a plain intent, and a test saves a picture of it, so the idle screen should not gain a view it does not need.

Both download callbacks go through onDownloadEnded, which uses runOnUiThread because it now touches views and I do not want to depend on the thread downloadFile uses for its callbacks. On the main thread the block runs straight away, so the order of events is kept. If isFinishing is true, nothing more happens: no theme id is stored, and neither the success nor the failure notice appears. Otherwise the buttons come back and the normal handler runs. The image file may still land in storage, which should be harmless because the active id is unchanged.

Take mID 5 without storage permission. Today the tap opens the prompt, granting it writes a log line, and a second tap is needed before bg_theme_5.webp is requested. With the new flow the tap opens the prompt, and granting it dims the button, shows the spinner and requests bg_theme_5.webp once. Further taps do nothing until the callback arrives. On success the spinner disappears and handleSuccessDownload stores 5; on failure the button is usable again for a retry.

Take mID -1 with permission granted. Today the condition mID > -1 is false, so handleSuccessDownload runs at once and stores -1. The new applyTheme keeps that comparison and that branch, so no spinner appears and the result is the same. If permission is missing, the prompt still comes first, as now, but granting it then stores -1 without another tap.

Two limits remain. If the activity is recreated during a download, for example by rotation, the new instance starts with isDownloading false, while the old callback still completes as it does today because isFinishing is false for a configuration change. Carrying a live download across instances would need a holder outside the activity, which I leave out; whether this screen can rotate at all still has to be checked. The busy state also relies on downloadFile always calling one of its two callbacks, and that is worth confirming too. The home button does not finish this screen, so a download continues after it is tapped, as before.

A test should pin down the paths that change. A granted result for request code 1 should start exactly one download without a second tap, and so should returning from settings with access granted. A denied, empty or partial result should show the dialog. Two taps during one download should request the file once, with both buttons disabled until the callback and enabled after a failure. Finishing the activity before the success callback should leave Settings.themeId at its earlier value, and a negative id should still be applied without any download.

@@ -3,9 +3,10 @@
  * storage, then saving its id as the active theme and opening the success screen. onCreate chooses
  * one of two screen styles from AdsManager.typeScreenSetDoorThemes, then runs fullScreen, initView
  * and handleEvents in that order. mID is the state they share: initView reads it from the
- * launching intent, the click handlers of both set buttons read it when tapped, and passData
- * forwards it. When storage permission is denied, a dialog sends the user to the app settings
- * page, and on return it reappears while permission is still missing.
+ * launching intent, applyTheme reads it once storage permission is granted, and passData forwards
+ * it. When storage permission is denied, a dialog sends the user to the app settings page, and on
+ * return either the theme is applied or the dialog reappears. While the image downloads, the set
+ * buttons are disabled and a spinner is shown; closing the screen drops the result.
  */
 package com.cyrivia.doorlock.screen.detailwallpaper
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,13 +49,40 @@
      */
     private var mID = 0
 
-    // Returning from the app settings screen: ask again if storage is still denied
+    /**
+     * True from the start of an image download until its callback arrives. It keeps a second
+     * download from starting, whichever way applyTheme is reached.
+     */
+    private var isDownloading = false
+
+    /**
+     * Created and added to the centre of the screen on the first download, so the idle screen has
+     * no extra view.
+     */
+    private val downloadProgress: ProgressBar by lazy {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val progressBar = ProgressBar(this)
+        findViewById<ConstraintLayout>(R.id.ctSetDoorTheme).addView(progressBar, params)
+        progressBar
+    }
+
+    // Returning from the app settings screen: apply the theme, or ask again if storage is still
+    // denied
     private val startActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // The result code from the settings screen is ignored; only the current permission state
-        // decides whether to ask again.
-        if (!MyApplication.isStoragePermissionGranted(this)) {
+        // decides between applying the theme and asking again.
+        if (MyApplication.isStoragePermissionGranted(this)) {
+            applyTheme()
+        } else {
             showAlertDialog()
         }
     }
@@ -74,34 +103,6 @@
             // set wallpaper button for style 2
             findViewById<Button>(R.id.btnSetWallpaper).visibility = View.GONE
             findViewById<Button>(R.id.btnSetWallpapers).visibility = View.VISIBLE
-
-            // mID is read when the button is tapped, not when the listener is attached, so the
-            // handler sees the id that initView sets later in onCreate.
-            findViewById<Button>(R.id.btnSetWallpapers).setOnClickListener {
-
-                if (!MyApplication.isStoragePermissionGranted(this)) {
-                    requestStoragePermission()
-                } else {
-                    // For example, mID 5 downloads "bg_theme_5.webp" from Theme.getUrlBgTheme(5)
-                    // into Theme.getPathSaved. For mID -1 the download is skipped and the id is
-                    // applied directly.
-                    if (mID > -1) {
-                        if (!MyApplication.isStoragePermissionGranted(this)) {
-                            requestStoragePermission()
-                        } else {
-                            Utils.downloadFile(
-                                "bg_theme_" + mID + ".webp",
-                                Theme.getPathSaved(this),
-                                Theme.getUrlBgTheme(mID),
-                                { handleSuccessDownload() },
-                                { handleFailDownload() }
-                            )
-                        }
-                    } else {
-                        handleSuccessDownload()
-                    }
-                }
-            }
         } else {
             loadAds()
         }
@@ -109,6 +110,63 @@
         fullScreen()
         initView()
         handleEvents()
+    }
+
+    /**
+     * Runs when either set button is tapped. Without storage permission the theme is applied later,
+     * from the permission result or on return from the app settings page.
+     */
+    private fun requestApplyTheme() {
+        if (MyApplication.isStoragePermissionGranted(this)) {
+            applyTheme()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Must be called only with storage permission granted. It never requests the permission itself,
+     * so a permission result cannot lead straight into another request.
+     */
+    private fun applyTheme() {
+        if (isDownloading) {
+            return
+        }
+        // For example, mID 5 downloads "bg_theme_5.webp" from Theme.getUrlBgTheme(5) into
+        // Theme.getPathSaved. For mID -1 the download is skipped and the id is applied directly.
+        if (mID > -1) {
+            Log.d("11111111111", Theme.getPathSaved(this))
+            showDownloadRunning(true)
+            Utils.downloadFile(
+                "bg_theme_" + mID + ".webp",
+                Theme.getPathSaved(this),
+                Theme.getUrlBgTheme(mID),
+                { onDownloadEnded { handleSuccessDownload() } },
+                { onDownloadEnded { handleFailDownload() } }
+            )
+        } else {
+            handleSuccessDownload()
+        }
+    }
+
+    private fun onDownloadEnded(handleResult: () -> Unit) {
+        runOnUiThread {
+            // A closed screen means the user gave up on this theme, so the result is dropped.
+            if (!isFinishing) {
+                showDownloadRunning(false)
+                handleResult()
+            }
+        }
+    }
+
+    private fun showDownloadRunning(running: Boolean) {
+        isDownloading = running
+        for (id in SET_BUTTON_IDS) {
+            val button = findViewById<Button>(id)
+            button.isEnabled = !running
+            button.alpha = if (running) BUSY_BUTTON_ALPHA else 1f
+        }
+        downloadProgress.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun passData() {
@@ -283,31 +341,9 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        // Default-style button; it follows the same permission and download flow as
-        // btnSetWallpapers in style 2.
-        findViewById<Button>(R.id.btnSetWallpaper).setOnClickListener {
-
-            if (!MyApplication.isStoragePermissionGranted(this)) {
-                requestStoragePermission()
-            } else {
-                if (mID > -1) {
-                    if (!MyApplication.isStoragePermissionGranted(this)) {
-                        requestStoragePermission()
-                    } else {
-                        Log.d("11111111111",Theme.getPathSaved(this) )
-
-                        Utils.downloadFile(
-                            "bg_theme_" + mID + ".webp",
-                            Theme.getPathSaved(this),
-                            Theme.getUrlBgTheme(mID),
-                            { handleSuccessDownload() },
-                            { handleFailDownload() }
-                        )
-                    }
-                } else {
-                    handleSuccessDownload()
-                }
-            }
+        // The buttons of both screen styles share one permission and download flow.
+        for (id in SET_BUTTON_IDS) {
+            findViewById<Button>(id).setOnClickListener { requestApplyTheme() }
         }
     }
 
@@ -315,13 +351,15 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1 is handled. A grant just logs, so the user must tap the set button
-        // again to start the download. An empty grantResults, as on a cancelled request, counts as
-        // a denial and shows the dialog.
+        // Only request code 1 is handled. A grant goes on with the theme the user tapped. An empty
+        // grantResults, as on a cancelled request, counts as a denial and shows the dialog, and so
+        // does a grant that still leaves storage access incomplete.
         when (requestCode) {
             1 -> {
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Log.d("44444", MyApplication.isStoragePermissionGranted(this).toString())
+                val isGranted = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (isGranted && MyApplication.isStoragePermissionGranted(this)) {
+                    applyTheme()
                 } else {
                     showAlertDialog()
                 }
@@ -349,7 +387,7 @@
 
     /**
      * Stores the id as the active theme, including negative ids that had no download, then opens
-     * the success screen.
+     * the success screen. After a download it runs only if this screen has not been closed.
      */
     internal fun handleSuccessDownload() {
         Settings.themeId = mID
@@ -361,7 +399,7 @@
 
     internal fun handleFailDownload() {
         // On failure only a notice is shown; Settings.themeId is left unchanged and the user stays
-        // on this screen to retry.
+        // on this screen, where the set buttons are enabled again for a retry.
         showNotice(R.string.txt_set_wallpaper_fail)
     }
 
@@ -381,4 +419,12 @@
         // Covers the screen while an ad is pending; onAdDismissed hides it again.
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
     }
+
+    private companion object {
+        // The default-style button and its style 2 counterpart; onCreate decides which one shows.
+        val SET_BUTTON_IDS = listOf(R.id.btnSetWallpaper, R.id.btnSetWallpapers)
+
+        // Dims the set buttons while a download is running.
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
